Saving the account settings dialog accepts whatever is in the form. A blanked name, an email such as "amira" or a date of birth next year all go to the save callback, and the dialog closes as if all were well. Save should refuse a name or email changed to something blank or malformed, and a date of birth that is not a real DD/MM/YYYY day or lies in the future. It should say what is wrong on each field and keep the dialog open. Clearing the date stays allowed, values the user leaves untouched must never block saving, and the date picker should not offer future days.

The Save handler is the positive button's listener, and the first thing it does is build the updated map straight from the text of the fields. It then calls onSave with that map. Nothing between reading the text and handing it over asks whether the text makes sense, so the receiver of onSave is the first place that could notice a bad value. By then the form is already on its way out.

That second half is what shapes the solution. A listener passed to setPositiveButton on an alert dialog builder runs and then the dialog is dismissed, whatever the listener decides. Adding a check inside the present listener could stop onSave from being called, but it could not keep the form on screen, and the user would lose every other field typed in the same sitting. So the button has to be declared with a null listener and given its real click listener after show() returns, when the button exists. From then on Save closes the dialog only when the code calls dismiss().

I keep the order the user and the callback have today: onSave runs first, then the dialog goes away. The map itself stays as it is, with the same keys and the text exactly as typed, so ProfileFragment, which calls show, keeps its call unchanged. The difference it gets is that onSave no longer arrives for a form with a bad edit in it. The parameter documentation has to say so, since it currently promises only the updated map.

The main risk in any such check is locking people out. The profile fields pre-fill the form, and older records probably contain things a new rule would reject: no name, an empty email, a date in another layout. Somebody who opens the dialog to change only the language must not be forced to repair those first. So each rule applies only when the text differs from the value the form started with. A missing or non-string value counts as the empty string in that comparison, which should match how the fields are filled.

The rules themselves stay modest. A changed name must not be blank. A changed email must match the platform's Patterns.EMAIL_ADDRESS, which also rejects clearing it. A changed date may be blank, because withdrawing a date of birth is a reasonable thing to do; otherwise it must parse and must not lie after today. I do not trim the email: trimming would mean either saving something other than what is in the field or approving text that is not what gets saved. A trailing space is therefore reported, and the user can delete it.

The date needs the most care, because SimpleDateFormat is forgiving by default. Left lenient, it turns 31/02/1990 into the third of March without a word, and parsing stops happily before trailing characters. I turn leniency off, parse with a ParsePosition, and require the position to reach the end of the text. I also require the text to be as long as the pattern, since "05/03/90" otherwise parses as a day in the year 90. The formatter moves into a small helper shared with the picker listener, so that the UTC zone, the default locale and the dd/MM/yyyy pattern cannot drift apart between writing and checking.

For "today" I use MaterialDatePicker.todayInUtcMilliseconds(), which expresses the local calendar day as UTC midnight. That is the same scale as the picker's selection and as a date parsed in UTC, so a plain comparison of milliseconds is right. System.currentTimeMillis() would be slightly off here: in a zone ahead of UTC, shortly after local midnight, it would call today's date a future one. The picker gets the same bound through DateValidatorPointBackward.before, which still accepts the bound itself, so today is selectable in the picker and accepted on Save.

Two values show the effect. Suppose the email starts as "amira@example.com" and the user cuts it to "amira". Today the map carries "amira" to onSave and the dialog closes. With the check, the text differs from the starting value, the pattern does not match, the email field gets "Enter a valid email address", onSave is not called and the dialog stays. If the starting value had already been "amira" and only the name was edited to something non-blank, the email is skipped and the save goes through as it does now.

For the date, take "31/02/1990" typed over an empty field. Today that string is handed on as it is. With the check, strict parsing returns null, and the field says "Enter a real date as DD/MM/YYYY". With "05/03/1990" parsing succeeds, all ten characters are consumed, the instant is long before today, and the same string reaches onSave. A well-formed day in a later year parses too, but fails the comparison and gets its own message about the future.

Errors go on the fields themselves through the TextView error property, which needs nothing from the layout. All three fields are checked on every attempt, so the user sees every problem at once and a field that has been corrected loses its old mark. Focus moves to the first bad field, because the error text pops up only on the focused view. Typing clears an error by itself, but setText from code does not, so the picker listener has to clear the date's error explicitly after writing a valid day.

I considered disabling the Save button until the form is valid, with text watchers on each field. That gives no explanation of why the button is dead and needs more wiring for the same guarantee. Leaving the checks to the receiver of onSave would be worse, because it has neither the fields to mark nor a dialog still open.

A test should pin down that a blanked name, a malformed email and 31/02/1990 each leave the dialog showing with no onSave call, and that a valid form calls onSave once and then closes. It should also cover an untouched odd value being saved, a cleared date being accepted, today being accepted and tomorrow refused. The picker case worth a check is that choosing a day after a failed save removes the error from the date field.

@@ -1,13 +1,19 @@
 package com.solnevio.easyticket.app.util
 
+import android.content.DialogInterface
 import android.net.Uri
+import android.util.Patterns
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.solnevio.easyticket.R
 import com.solnevio.easyticket.databinding.DialogAccountSettingsBinding
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,7 +29,8 @@
      *   gender, idNumber, language, profileImageUrl) used to pre-fill the form.
      * @param onPickImage launches the image picker; the selected [Uri] is
      *   delivered back through the callback it receives.
-     * @param onSave receives the updated field map.
+     * @param onSave receives the updated field map once every edited field is valid; until then
+     *   Save marks the invalid fields and leaves the dialog open.
      */
     fun show(
         activity: FragmentActivity,
@@ -64,6 +71,12 @@
         // Setup Date of Birth Picker
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select Date of Birth")
+            // Today is the last day that can be picked.
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()))
+                    .build()
+            )
             .build()
 
         dialogBinding.etDob.setOnClickListener {
@@ -73,9 +86,9 @@
         // selection is epoch milliseconds at UTC midnight of the picked day; it is written as
         // day/month/year in UTC, e.g. 05/03/1990, replacing any typed or pre-filled text.
         datePicker.addOnPositiveButtonClickListener { selection ->
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            dialogBinding.etDob.setText(formatter.format(Date(selection)))
+            dialogBinding.etDob.setText(dobFormatter().format(Date(selection)))
+            // Unlike typing, setText does not clear an error left by an earlier Save.
+            dialogBinding.etDob.error = null
         }
 
         // The picked image is previewed straight from its Uri and is only remembered, not
@@ -92,10 +105,17 @@
         dialogBinding.btnEditProfileImage.setOnClickListener { launchImagePicker() }
 
         // Cancel dismisses without calling onSave, so a picked image is discarded.
-        MaterialAlertDialogBuilder(activity)
+        // Save gets its listener after show(): one passed to the builder would always close the
+        // dialog, even when a field is invalid.
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle("Account Settings")
             .setView(dialogBinding.root)
-            .setPositiveButton("Save Changes") { _, _ ->
+            .setPositiveButton("Save Changes", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (validateForm(dialogBinding, currentUserData)) {
                 val updatedData = mapOf<String, Any?>(
                     "name" to dialogBinding.etName.text.toString(),
                     "email" to dialogBinding.etEmail.text.toString(),
@@ -112,8 +132,59 @@
                 // profileImageUrl is passed through unchanged; callers tell a new image apart by
                 // newProfileImageUri.
                 onSave(updatedData)
+                dialog.dismiss()
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+        }
+    }
+
+    /** Marks every invalid field, focuses the first one and returns whether the form can be saved. */
+    private fun validateForm(
+        dialogBinding: DialogAccountSettingsBinding,
+        currentUserData: Map<String, Any?>
+    ): Boolean {
+        val invalidFields = listOfNotNull(
+            checkField(dialogBinding.etName, currentUserData["name"]) { text ->
+                if (text.isBlank()) "Name is required" else null
+            },
+            checkField(dialogBinding.etEmail, currentUserData["email"]) { text ->
+                if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) null else "Enter a valid email address"
+            },
+            checkField(dialogBinding.etDob, currentUserData["dob"]) { text -> dobError(text) }
+        )
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Shows or clears the error of [field] and returns the field if it is invalid. Text that still
+     * equals [savedValue] always passes, so an odd stored value never blocks other changes.
+     */
+    private fun checkField(field: TextView, savedValue: Any?, findError: (String) -> String?): TextView? {
+        val text = field.text.toString()
+        val message = if (text == (savedValue as? String).orEmpty()) null else findError(text)
+        field.error = message
+        return if (message != null) field else null
+    }
+
+    // A blank date is fine; anything else must be a full, existing day no later than today.
+    private fun dobError(text: String): String? {
+        if (text.isBlank()) return null
+        val formatter = dobFormatter()
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position)
+        // The length check rejects short years: "05/03/90" would parse as the year 90.
+        val isComplete = position.index == text.length && text.length == formatter.toPattern().length
+        return when {
+            date == null || !isComplete -> "Enter a real date as DD/MM/YYYY"
+            date.time > MaterialDatePicker.todayInUtcMilliseconds() -> "Date of birth cannot be in the future"
+            else -> null
+        }
+    }
+
+    private fun dobFormatter(): SimpleDateFormat {
+        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
     }
 }
